The shell tests check the two halves of the return from the game separately. One presses back in the game and only looks at the class name of the activity it asked for. The other sets the PIANO flag to 1 by hand and builds a home screen from nothing. Nothing checks that the intent the game sends really brings up home at once, that home then stays without a splash waiting behind it, that the next launch shows the splash again, or that home to game and back to home works as one trip.

The preferences flag FragmentChoice links the game and the home screen. Pressing back in AndroidLauncher sets it to 1 and starts MainActivity. MainActivity reads 1 as "show home at once" and sets it back to 0. The tests cover each side on its own. backInGameReturnsHomeWithoutAnAdToShow presses back, checks that the flag is 1, and checks the class name on the next started intent. backFromGameOpensHomeAtOnceAndResetsFlag calls setFlag(1) itself and builds a plain MainActivity. The intent the launcher actually sends is never used to build anything, so no test follows that path from end to end.

The same is true the other way. homeBouncesAndOnlyPlayOpensTheGame clicks play, idles 3000 ms and checks that AndroidLauncher was started. The test ends there. Nothing builds the game from that intent and presses back in it. A loop from home to the game and back to home, which is what a user does, is never exercised.

Two more things go unchecked. First, backFromGameOpensHomeAtOnceAndResetsFlag checks home straight after setup and never moves the clock. The splash timing in this shell depends on delayed work, and the Robolectric looper only runs that work when a test calls idleFor. So if MainActivity still queued the four-second splash switch while showing home, that test would never see it. Second, no test shows that the reset to 0 makes the next launch a cold start with the splash again.

What I want to add is the ability to follow a recorded start into the activity it names. Today the tests take the next intent and go straight to getComponent().getClassName(), once for AndroidLauncher and once for MainActivity. I will move that into a small helper, nextStarted(ShadowActivity, Class), placed beside the other helpers. It takes the next start with getNextStartedActivity, asserts that there was one, asserts that its component class equals the expected class's name, and returns the intent. The new tests can pass that intent to Robolectric.buildActivity(Class, Intent) and continue from there. If no start was recorded, the old inline form fails with a NullPointerException inside the chain. The helper fails with a message saying no activity was started, so the check is no looser and the failure is easier to read.

The two existing class-name assertions will call the helper. In homeBouncesAndOnlyPlayOpensTheGame, the assertNull before the idle and the isFinishing check after it stay as they are. Only the class-name line changes. In backInGameReturnsHomeWithoutAnAdToShow, the flag check, the later assertNull that proves exactly one start, and the isFinishing check also stay. getNextStartedActivity consumes the start it returns, and the helper calls it exactly once. So the later assertNull still sees an empty queue, just as it does now.

Next, backFromGameOpensHomeAtOnceAndResetsFlag gets a stronger check. After the first FragmentHome check it will idle 5000 ms and check FragmentHome again, with a comment saying no splash waits behind home. The existing assertEquals(0, flag()) follows unchanged. 5000 ms is past the switch point, which the cold-start test places between 3900 and 4100 ms, so a stray delayed switch would have run by then.

The first new test, backInGameLeadsHomeThenTheNextLaunchSplashesAgain, starts with setFlag(0) as the existing back test does. It builds AndroidLauncher, presses back, idles 100 ms, and takes the MainActivity intent through the helper. It builds MainActivity from that intent, expects FragmentHome at once and flag 0, then idles 5000 ms and expects FragmentHome still. It then builds a plain MainActivity. Because the flag is back at 0, this launch must follow the cold-start timing: FragmentSplash at once, still FragmentSplash after 3900 ms, FragmentHome after 200 more. The flag must stay 0. Here is the same input under both versions. Today, back with flag 0 gives flag 1 and a MainActivity class name, and the test stops. With the new test, the same back press leads to a home screen built from the real intent, flag 0, and a later launch that shows the splash for about four seconds.

The second new test, playThenBackReturnsStraightToHome, starts with setFlag(1) so the first MainActivity opens home and resets the flag. It clicks R.id.play_button, idles 3000 ms as the bounce test does, and builds AndroidLauncher from the intent that click produced. It presses back, idles 100 ms, and expects flag 1. It then builds MainActivity from the returned intent and expects FragmentHome at once with flag 0. This follows the whole loop a player makes. The game is started from the intent home really sends, so an extra or flag that home puts on it goes through the launcher's setup. The plain buildActivity(AndroidLauncher.class) used elsewhere would never exercise that.

I considered building fresh activities with setFlag and plain buildActivity, as the existing tests do. That would repeat what backFromGameOpensHomeAtOnceAndResetsFlag already covers and leave the real intents untested, so it misses the point. I also considered a test where the flag was never written, since flag() returns -1 for that. But the header comment describes only the values 0 and 1, and I do not want to pin down behaviour for -1 that nothing documents.

There are some edge cases. Older activities are left resumed while new ones are built in the same test. Robolectric allows this, and flag() reads the shared preferences directly, so the assertions do not depend on which activity is in front. The launcher in both new tests has no ad loaded, as in the existing back test, so back goes straight to MainActivity. The 100 ms idle matches that test. The 3000 ms idle after play matches the bounce test, which already shows the game has started by then.

Finally, the header comment lists what the shell does but not how the tests follow it. I will add one sentence saying that the tests follow each started intent into the activity it names, so the trip from home to the game and back runs as one. No production name changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * when a test moves its clock on. The int FragmentChoice in the PIANO preferences steers
  * MainActivity: 0 gives a splash that turns into home after about four seconds, while 1 gives home
  * at once and is reset to 0. Going back from the game sets it to 1. AndroidLauncher hosts the
- * game, is its AdShower, and runs rate and share on the UI thread.
+ * game, is its AdShower, and runs rate and share on the UI thread. The tests follow each started
+ * intent into the activity it names, so the trip from home to the game and back runs as one.
  */
 package com.lorlenor;
 
@@ -66,6 +67,17 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity start recorded for the given activity, checks that it targets the
+     * expected class and returns its intent so a test can build that activity from it.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -107,6 +119,9 @@
         setFlag(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof FragmentHome);
+        // No splash is waiting behind home: it is still shown well past four seconds.
+        idleFor(5000);
+        assertTrue(shown(activity) instanceof FragmentHome);
         assertEquals(0, flag());
     }
 
@@ -136,7 +151,7 @@
         // The game starts only after a delay, and MainActivity finishes at that point.
         assertNull(shadow.getNextStartedActivity());
         idleFor(3000);
-        assertEquals(AndroidLauncher.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, AndroidLauncher.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -160,10 +175,51 @@
         idleFor(100);
         assertEquals(1, flag());
         ShadowActivity shadow = shadowOf(launcher);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, MainActivity.class);
         // Exactly one activity was started.
         assertNull(shadow.getNextStartedActivity());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void backInGameLeadsHomeThenTheNextLaunchSplashesAgain() {
+        setFlag(0);
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        launcher.onBackPressed();
+        idleFor(100);
+        Intent back = nextStarted(shadowOf(launcher), MainActivity.class);
+        // The activity built from the very intent the game sent opens home at once and stays there.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertTrue(shown(home) instanceof FragmentHome);
+        assertEquals(0, flag());
+        idleFor(5000);
+        assertTrue(shown(home) instanceof FragmentHome);
+        // The reset flag makes the next launch a cold start with the splash again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(next) instanceof FragmentSplash);
+        idleFor(3900);
+        assertTrue(shown(next) instanceof FragmentSplash);
+        idleFor(200);
+        assertTrue(shown(next) instanceof FragmentHome);
+        assertEquals(0, flag());
+    }
+
+    @Test
+    public void playThenBackReturnsStraightToHome() {
+        setFlag(1);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.play_button).performClick();
+        idleFor(3000);
+        // The game is built from the intent home sent, and back from it leads home again.
+        Intent game = nextStarted(shadowOf(first), AndroidLauncher.class);
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, game).setup().get();
+        launcher.onBackPressed();
+        idleFor(100);
+        assertEquals(1, flag());
+        Intent back = nextStarted(shadowOf(launcher), MainActivity.class);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertTrue(shown(second) instanceof FragmentHome);
+        assertEquals(0, flag());
     }
 
     @Test
